CheckboxSliderFunction1 spreads each constructor's arguments over shared, mostly untyped fields, and invoke has to undo that mapping with casts. The two sides must be kept in step by hand. If they drift apart, the compiler says nothing, and the result is either a failed cast when the callback runs or animation states passed in the wrong order. Rework the class so that the arguments of each call to CheckboxKt or SliderKt are checked against the constructor's own parameter types. The constructors, the public fields and their contents, and the result of invoke for any argument must stay as they are.

The class serves two callbacks through one invoke. Each constructor sets caseIndex and copies its six parameters into target, firstState, secondState, thirdState, fourthState and fifthState. When invoke runs, it branches on caseIndex, casts the fields back to what they were and calls the static helper in CheckboxKt or SliderKt. The types are known when the constructor runs, then lost in four Any? fields and two State<*> fields, and then asserted again by hand.

The weakness is that the mapping is written twice and nothing but a comment ties the two copies together. The header says outright that a change to a constructor's field assignments must be matched in invoke. The slider constructor makes this harder, because it puts state into firstState and mutableFloatState2 into secondState, against the parameter order, and needs its own comment to warn about it.

Two examples show how this can go wrong. Suppose someone swaps the checkbox constructor's assignments, so that fourthState holds checkCenterGravitationShiftAnim2 and fifthState holds checkCenterGravitationShiftAnim. With the present invoke, both casts to State<*> still succeed and the helper receives the two animations in the wrong order, with no error at all. Suppose instead that someone tidies the slider constructor into parameter order. Then secondState holds state, and the cast to MutableFloatState throws at the first slider callback unless that object happens to be a MutableFloatState. Both mistakes compile today. Once the call is built from the constructor parameters, neither reassignment reaches the helper.

I therefore want each constructor to build its own call while the parameters are still in scope and typed. A private handler of type (Any?) -> Any? holds that call, and invoke simply passes value to it. The checkbox handler passes cache and the five State<*> parameters straight through, and the slider handler does the same with its six parameters. The compiler then checks every captured argument against the helper's signature, and the only cast left in each handler is the one on value, which really is untyped because the class implements Function1<Any?, Any?>.

I considered keeping the fields as the source and adding named, typed accessors over them. That would give the casts better names, but they would still be casts and the mapping would still exist twice. Splitting the class into two would be cleaner in isolation, but the class name and both constructors are public, so other code probably constructs this type directly. A sealed pair of private holder classes would also work, but it would repeat every parameter as a property only to forward it once, which a lambda does in a single expression.

The fields have to stay. They are public and marked @JvmField, so other code may read them, and whether anything does still has to be checked before anyone removes them. I keep every assignment exactly as it is, including the slider constructor's unusual order, and caseIndex keeps its values 0 and 1. What changes is that invoke no longer reads any of these fields. The comments have to say so, otherwise the next reader would assume that the old mapping rule still applies. The price is one extra function object per instance, which holds references to the same arguments as the fields. I accept that in exchange for removing the reverse mapping.

For callers, the behaviour is the same. Take a slider instance invoked with 0.5f: today the else branch casts the fields back and calls the SliderKt helper with mutableFloatState, mutableFloatState2, floatRef, floatRef2, state, range and 0.5f. The new handler passes those same seven arguments in that same order. The Ref.FloatRef objects are captured by reference, so the helper still sees and changes the same instances that the constructor was given. The checkbox call likewise keeps its order of cache, the five states and then value.

Wrong arguments also fail as before. If the slider instance is invoked with the integer 1, value as Float throws a ClassCastException under the present lines and does so again inside the handler. A null value fails on the same non-null cast in both versions, and so does anything other than a DrawScope on the checkbox side. The field casts that disappear could never fail for an instance built by these constructors, so no exception that a caller could meet is lost. The handler is a val assigned once in each constructor, so the compiler also rejects any future constructor that forgets it.

A test should pin down both halves of this. For each constructor, it should check that the public fields still hold the arguments they hold now, with particular attention to firstState and secondState in the slider case. It should also invoke each kind with a value of the wrong type and expect the ClassCastException. If the helpers can be exercised in a test environment, passing distinct states for the two checkCenterGravitationShiftAnim parameters would confirm that their order is kept, since that is the mistake the present casts cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Holds two single-argument callbacks in one Function1 class: a checkbox draw callback and a
- * slider value callback. Each constructor fixes caseIndex and spreads its arguments over the
- * shared fields. invoke reverses that mapping, casting each field back before calling the matching
- * static helper in CheckboxKt or SliderKt along with the one argument. The fields mean different
- * things in each case, so a change to a constructor's field assignments must be matched in invoke.
+ * slider value callback. Each constructor builds a handler from its own typed parameters, which
+ * calls the matching static helper in CheckboxKt or SliderKt along with the one argument. invoke
+ * only runs that handler. The constructors also fix caseIndex and spread their arguments over the
+ * shared fields. Those fields mean different things in each case, and invoke does not read them.
  */
 package androidx.compose.material
 
@@ -22,6 +22,10 @@
     @JvmField val fourthState: Any?
     @JvmField val fifthState: Any?
 
+    // The call that invoke makes. It captures the constructor's parameters, not the fields above,
+    // so the compiler checks every argument except the untyped value.
+    private val handler: (Any?) -> Any?
+
     constructor(
         cache: CheckDrawingCache,
         alphaAnim: State<*>,
@@ -37,6 +41,13 @@
         this.thirdState = checkTransition
         this.fourthState = checkCenterGravitationShiftAnim
         this.fifthState = checkCenterGravitationShiftAnim2
+        // value must be a DrawScope, or the cast throws.
+        this.handler = { value ->
+            CheckboxKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
+                cache, alphaAnim, alphaAnim2, checkTransition,
+                checkCenterGravitationShiftAnim, checkCenterGravitationShiftAnim2, value as DrawScope
+            )
+        }
     }
 
     constructor(
@@ -50,37 +61,24 @@
         this.caseIndex = 1
         this.target = mutableFloatState
         // In case 1, the State goes into firstState and the second MutableFloatState into
-        // secondState, which does not follow the parameter order. invoke hands them back in the
-        // order the SliderKt helper takes.
+        // secondState, which does not follow the parameter order. The handler below is built from
+        // the parameters, so this order has no effect on the call.
         this.firstState = state
         this.secondState = mutableFloatState2
         this.thirdState = floatRef
         this.fourthState = floatRef2
         this.fifthState = range
+        // value is cast to Float, so the caller must pass the new slider position boxed as a
+        // Float or the cast throws.
+        this.handler = { value ->
+            SliderKt.KYUpu9Z1PTFLileNEfLBo(
+                mutableFloatState, mutableFloatState2, floatRef, floatRef2,
+                state, range, value as Float
+            )
+        }
     }
 
     override fun invoke(value: Any?): Any? {
-        when (this.caseIndex) {
-            0 -> {
-                val fourth = this.fourthState as State<*>
-                val fifth = this.fifthState as State<*>
-                // In case 0, value must be a DrawScope, and the three remaining animation states
-                // are cast back from their untyped fields.
-                return CheckboxKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
-                    this.target as CheckDrawingCache, this.firstState, this.secondState,
-                    this.thirdState as State<*>, fourth, fifth, value as DrawScope
-                )
-            }
-            else -> {
-                val floatRef = this.thirdState as Ref.FloatRef
-                val floatRef2 = this.fourthState as Ref.FloatRef
-                // In case 1, value is cast to Float, so the caller must pass the new slider
-                // position boxed as a Float or the cast throws.
-                return SliderKt.KYUpu9Z1PTFLileNEfLBo(
-                    this.target as MutableFloatState, this.secondState as MutableFloatState, floatRef, floatRef2,
-                    this.firstState, this.fifthState as ClosedFloatingPointRange<*>, value as Float
-                )
-            }
-        }
+        return this.handler.invoke(value)
     }
 }
